The list-end reaction only fires once the watched index has reached the very last element, so a screen that loads more items always starts loading after the user has hit the bottom. Let whoever sets up that reaction choose how many elements before the last it should fire, so loading can begin early. Without such a choice, behaviour must stay exactly as it is today.

Variant 3 reads an index from its state, compares it with the size of the list in first minus one, and calls the callback in second when the index is at or past that point. The limit is hard-wired to the last element. With 20 items nothing happens until index 19, and if the callback fetches the next page, as its use at a list's end suggests, the user is already at the bottom when the fetch starts. What is missing is a distance from the end that the creator of the lambda can pick.

I want that distance to be a plain mutable field with a default of zero, next to state, which is already a settable field. Another constructor parameter is the obvious alternative, but the constructors differ only by position and type, and many of their parameters are untyped, so one more form makes it easier to bind to the wrong one. The code that builds this class in the refresh job and in the action callback uses the network-state form and variant 1, so neither has any reason to touch the new field, and both keep compiling with their present arguments.

The easy thing to miss is create. For variant 3 it builds a new object from first, second, state and the continuation, and the body runs on that object. A distance set on the captured lambda would silently fall back to zero unless create carries it over. I follow the pattern used for state in the neighbouring branches: build the copy, assign the field, return the copy.

The limit itself needs care for short lists. With 20 items and a distance of 5 the limit moves from 19 to 14, so index 14, which does nothing at present, calls the callback. With 3 items and a distance of 5, plain subtraction gives -3, and an index of -1 meaning "nothing visible yet" would then fire, although today it does not because the limit is 2. So I stop the limit at 0 when the list has more than one element. A list with one element keeps limit 0 and an empty one keeps -1, which is what size minus one gives now. A negative distance would push the limit past the end and the callback could never run, so I treat it as zero.

Tests should go through invoke rather than call the body directly, since only that proves the distance survives the copy. They should pin that 5 items with no distance fire at 4 and not at 3, that 20 items with distance 5 fire at 14 and not at 13, that 3 items with distance 5 fire at 0 and not at -1, and that an empty list still fires at -1. The callback can now run for several successive indexes near the end, so a creator that picks a distance should expect repeated calls; I leave guarding against overlapping loads to the callback, because this body keeps no record between runs.

@@ -71,6 +71,14 @@
     var state: Any? = null
 
     /**
+     * Used by variant 3 only: how many elements before the last one the list's end counts as
+     * reached. 0, the default, means the last element itself, and negative values are treated as
+     * 0. Set it before the lambda is handed over; create carries it to each copy.
+     */
+    @JvmField
+    var endDistance: Int = 0
+
+    /**
      * Takes state typed as MutableState and stores it as given; create uses this form for variants
      * 3 and 4.
      */
@@ -152,7 +160,12 @@
                 lambda.state = value
                 lambda
             }
-            3 -> SuspendDispatchLambda(first, second, state as MutableState<*>?, continuation, 3)
+            3 -> {
+                val lambda = SuspendDispatchLambda(first, second, state as MutableState<*>?, continuation, 3)
+                // The body runs on the copy, so the chosen distance has to travel with it.
+                lambda.endDistance = endDistance
+                lambda
+            }
             4 -> SuspendDispatchLambda(first, second, state as MutableState<*>?, continuation, 4)
             5 -> SuspendDispatchLambda(state, first, second, continuation, 5)
             6 -> SuspendDispatchLambda(state, first, second, continuation, 6)
@@ -268,10 +281,17 @@
 
                 result.throwOnFailure()
                 val state: Int = ((state as MutableState<*>).value as Number).toInt()
-                // Calls the callback whenever the index has reached the last element. With 5
-                // items, index 4 or more triggers it; with an empty list the limit is -1, so any
-                // index of -1 or more triggers it.
-                if (state >= (first as List<*>).size - 1) {
+                val last = (first as List<*>).size - 1
+                // Calls the callback whenever the index is within endDistance of the last element.
+                // With 5 items, index 4 or more triggers it at distance 0, and index 2 or more at
+                // distance 2. The distance never moves the limit below 0; with an empty list the
+                // limit is -1, so any index of -1 or more triggers it.
+                val limit = if (last > 0) {
+                    (last - endDistance.coerceAtLeast(0)).coerceAtLeast(0)
+                } else {
+                    last
+                }
+                if (state >= limit) {
                     (second as (() -> Unit)).invoke()
                 }
             }
